This completion callback takes a bare int to choose between two unrelated outcomes: 0 means items were recycled, and anything else means an empty folder was deleted. Callers have to remember what the numbers mean, and `invoke` mixes both flows inside one switch. It also re-reads its own fields into locals, which makes the two paths hard to follow or extend.

Please restructure the callback so each outcome has a readable name callers can use, and each flow stands on its own. Every kind value that works today must behave exactly as it does now.

Today `invoke` copies `kind` and `fragment` into locals and switches on the int. `case 0` does the item-recycled work. It removes the fragment's media parcels from the lock snapshot, stops the spinner, shows the `item_recycled_text` toast, leaves select mode, calls `notifyData`, and schedules `DelayedAction(0)` 100 ms later. The `default` branch writes the empty-folder log line prefixed with `getLogTag()` and posts a plain `RecycleBinChangedEvent`. Both branches return `Unit.INSTANCE`.

The weakness is the vocabulary. A caller constructing the action writes `new PrivateListFileAction(fragment, 0)` or some other number. Nothing in the class names what those numbers mean, and the only clues are the `item_recycled_text` toast in `case 0` and the log text buried in the default branch. The class comment spells it out in prose, but a reader at a call site has nothing to go on. The switch also holds two flows with no shared steps beyond the `return`. That makes each one harder to read and harder to extend if a third outcome ever arrives.

I want two public constants, `KIND_ITEMS_RECYCLED = 0` and `KIND_EMPTY_FOLDER_DELETED = 1`. Callers can then name the outcome, and the class documents itself. The existing public `kind` field and the `(fragment, int)` constructor stay exactly as they are. Any caller passing a literal keeps compiling and keeps getting the same behaviour.

`invoke` becomes a small dispatcher. If `kind` equals `KIND_ITEMS_RECYCLED` it runs the recycled flow, otherwise the empty-folder flow, and then it returns `Unit.INSTANCE` once. I keep the "otherwise" rather than an explicit check for 1 with a separate unknown-kind branch. The present code sends every non-zero value to the empty-folder path, and the task is to keep every value behaving as now. A hypothetical caller passing 2 must still get the log line and the plain event. The constant's comment states that any other kind behaves this way, so the fallback is documented rather than accidental.

Each flow moves into its own private static method that takes the fragment. Making them static and passing the fragment, instead of reading the field, keeps them free of the awkward local copies and makes the data flow explicit. I considered making them instance methods, but static ones show at a glance that only the fragment matters. The snapshot pruning also gets its own small helper. That gives the recycled flow a readable top-level sequence while keeping the null checks on `getLockSnapshot()` and `mediaItems` identical.

Order matters in the recycled flow, so I keep it exactly. Prune first, then `setRefreshing(false)`, toast, `exitSelectMode` guarded on `contentFragment` being non-null, `notifyData`, and finally `postDelayed(new DelayedAction(0), 100L)` on the refresh layout. I also keep the two separate `requireViewBinding()` calls, one before `notifyData` and one after. `notifyData` probably does not swap the binding, but I do not want to rely on that, and re-reading it costs nothing. The toast arguments, `true, false, false`, stay untouched.

In the empty-folder flow I keep the `App app = App.instance;` read as well. It is unused, but touching `App.instance` before `App.AppUtils.getAppContext()` may matter for initialisation order. The log text stays character for character, and the event remains a plain `new RecycleBinChangedEvent()`.

Worked through with values: `new PrivateListFileAction(f, 0).invoke()` today hits `case 0`. If the snapshot holds parcels A, B, C and the fragment's parcels are B and C, the list ends as A. The spinner stops, the toast shows, and the delayed reload event follows 100 ms later, with `Unit.INSTANCE` returned. Under the new lines, 0 equals `KIND_ITEMS_RECYCLED`, so `onItemsRecycled` runs the same steps in the same order and the list still ends as A. With kind 7, the present code reaches `default`, logs, and posts a plain event. The new code fails the equality check and runs `onEmptyFolderDeleted`, with the same log and the same event.

A test should pin down the dispatch. Kind 0 must prune the snapshot, call `notifyData`, and schedule a delayed post. Kind 1 and an arbitrary value such as 7 must both post exactly one plain `RecycleBinChangedEvent` and leave the snapshot alone. A null snapshot, or a snapshot with a null `mediaItems`, must skip pruning without failing the rest of the flow. The two constants keep the values 0 and 1, since callers may pass literals, and the class comment needs updating to refer to the named kinds.

@@ -1,9 +1,9 @@
 /*
- * Completion callback for the private file list, with kind choosing the action. Kind 0 removes the
- * fragment's current media parcels from the lock snapshot's media list, stops the refresh spinner,
- * shows the item-recycled toast, leaves select mode and refreshes the list. It then posts a
- * reloading recycle-bin event 100 ms later. Any other kind writes a log line prefixed with the
- * fragment's log tag and posts a plain recycle-bin event.
+ * Completion callback for the private file list, with kind choosing the action. KIND_ITEMS_RECYCLED
+ * (0) removes the fragment's current media parcels from the lock snapshot's media list, stops the
+ * refresh spinner, shows the item-recycled toast, leaves select mode and refreshes the list. It then
+ * posts a reloading recycle-bin event 100 ms later. KIND_EMPTY_FOLDER_DELETED (1), and any other
+ * kind, writes a log line prefixed with the fragment's log tag and posts a plain recycle-bin event.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -26,6 +26,14 @@
 
 public final class PrivateListFileAction implements Action0 {
 
+    /** Items were moved to the recycle bin: refresh the list and ask the bin to reload. */
+    public static final int KIND_ITEMS_RECYCLED = 0;
+    /**
+     * An empty private folder was deleted: log it and notify the recycle bin. Any kind other than
+     * KIND_ITEMS_RECYCLED is handled the same way.
+     */
+    public static final int KIND_EMPTY_FOLDER_DELETED = 1;
+
     public final int kind;
     public final PrivateListFileFragment fragment;
 
@@ -36,40 +44,47 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        PrivateListFileFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                LockSnapshot lockedItem = fragment.getLockSnapshot();
-                if (lockedItem != null) {
-                    ArrayList<MediumParcel> subItems = lockedItem.mediaItems;
-                    if (subItems != null) {
-                        // toSet lets removeAll check membership against a set, and any item equal
-                        // to one of the fragment's media parcels is dropped. A null snapshot or a
-                        // null list skips this step.
-                        subItems.removeAll(kotlin.collections.CollectionsKt.toSet(fragment.getMediaParcels()));
-                    }
-                }
-                ((FragmentPrivateListFileBinding)fragment.requireViewBinding()).swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.item_recycled_text ), true, false, false);
-                ContentFragment mainFragment = fragment.contentFragment;
-                if (mainFragment != null) {
-                    // exitSelectMode runs only when the fragment's contentFragment field is not
-                    // null.
-                    mainFragment.exitSelectMode();
-                }
-                // notifyData resubmits the folder's media (as UnlockProgressCallback does).
-                fragment.notifyData();
-                FragmentPrivateListFileBinding binding = (FragmentPrivateListFileBinding)fragment.requireViewBinding();
-                // DelayedAction(0) posts RecycleBinChangedEvent with reload set, 100 ms after this
-                // point, through the refresh layout's postDelayed.
-                binding.swipeRefreshLayout.postDelayed(new DelayedAction(0), 100L);
-                return Unit.INSTANCE;
-            default:
-                App app = App.instance;
-                Logger2.log(App.AppUtils.getAppContext(), fragment.getLogTag() + "-->删除空文件夹成功");
-                EventBus.getDefault().post(new RecycleBinChangedEvent());
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ITEMS_RECYCLED) {
+            onItemsRecycled(this.fragment);
+        } else {
+            onEmptyFolderDeleted(this.fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onItemsRecycled(PrivateListFileFragment fragment) {
+        dropRecycledParcels(fragment);
+        ((FragmentPrivateListFileBinding)fragment.requireViewBinding()).swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.item_recycled_text ), true, false, false);
+        ContentFragment mainFragment = fragment.contentFragment;
+        if (mainFragment != null) {
+            // exitSelectMode runs only when the fragment's contentFragment field is not null.
+            mainFragment.exitSelectMode();
+        }
+        // notifyData resubmits the folder's media (as UnlockProgressCallback does).
+        fragment.notifyData();
+        FragmentPrivateListFileBinding binding = (FragmentPrivateListFileBinding)fragment.requireViewBinding();
+        // DelayedAction(0) posts RecycleBinChangedEvent with reload set, 100 ms after this point,
+        // through the refresh layout's postDelayed.
+        binding.swipeRefreshLayout.postDelayed(new DelayedAction(0), 100L);
+    }
+
+    private static void dropRecycledParcels(PrivateListFileFragment fragment) {
+        LockSnapshot lockedItem = fragment.getLockSnapshot();
+        if (lockedItem == null) {
+            return;
+        }
+        ArrayList<MediumParcel> subItems = lockedItem.mediaItems;
+        if (subItems != null) {
+            // toSet lets removeAll check membership against a set, and any item equal to one of
+            // the fragment's media parcels is dropped. A null snapshot or a null list skips this.
+            subItems.removeAll(kotlin.collections.CollectionsKt.toSet(fragment.getMediaParcels()));
         }
     }
+
+    private static void onEmptyFolderDeleted(PrivateListFileFragment fragment) {
+        App app = App.instance;
+        Logger2.log(App.AppUtils.getAppContext(), fragment.getLogTag() + "-->删除空文件夹成功");
+        EventBus.getDefault().post(new RecycleBinChangedEvent());
+    }
 }
